Rotating the device or returning after the system reclaims the app rebuilds the video news editor from scratch, and work is silently lost. A picked video disappears, so saving then complains that no video was added. The chosen column falls back to the first one. Worst, the id of an article that was already saved is reset, so the next save creates a second article instead of updating the first, and preview is refused. The editor should come back exactly as the user left it: same video and thumbnail, same column, same saved-article identity.

Today onCreate ignores its savedInstanceState. It always builds a fresh BasicsData and then either runs buildEdit, when the "edit" extra is set, or calls setColumn(0). Nothing of the session survives. That covers the picked video (videoPath, mediaInfos, isNetVideo, isSelect), the video id and url in mBacicsData, the column index, and the articleId, title and preViewPath that the save callback filled in. The EditTexts probably restore their own text, because Android keeps EditText content by default. So the form looks half intact, which makes the loss easy to miss.

The worst consequence is articleId. For a new article it starts as "0", and saveContent copies it into mBacicsData.articleId. After a successful save it holds the server's id. Take a concrete case: a new article, a local pick of /sdcard/a.mp4, and a save that returns id "123". If the screen is then rotated, articleId is back to "0", mediaInfos is empty and isNetVideo is false. A save now stops at "您没有添加任何视频". If the user picks the file again, the article goes out with articleId "0", which is a second article. Preview is refused with "需要先保存才能预览". With the change, the same rotation leaves articleId at "123" and one queued entry for /sdcard/a.mp4. The thumbnail is back, a save sends "123" again, and preview opens.

The column has a quieter version of the same problem. setColumn writes mBacicsData.column and cmsColumn and the label text, but it keeps no record of which index was chosen. Suppose the user picked index 2 before rotating. The new screen runs setColumn(0) and shows the first column, and saving would file the article there. I keep a columnPosition field that setColumn updates after the lookup succeeds. An out-of-range index still only logs, and it leaves both the old values and the old index alone.

In edit mode, recreation reruns buildEdit today. That resets mBacicsData.videoId and videoUrl to the article's original video, even if the user had picked a different one. It also restarts the remote frame grab. So the restore has to replace both the prefill and the default column, not run after them. The branch in onCreate therefore becomes three-way: restore when there is saved state, otherwise prefill, otherwise column 0. isEdit still comes from the intent in every case. editData is only parsed during prefill and stays unset after a restore. As far as I can tell it is probably only read while prefilling.

What to save follows from the fields saveContent and the preview button read. That is articleId, title, preViewPath, saved, isSelect, isNetVideo, videoPath, mBacicsData.videoId and videoUrl, and the column index. All of these are strings, booleans or an int, so plain Bundle entries are enough. BasicsData itself may not be parcelable or serializable, and I do not want to depend on that.

mediaInfos is harder. The obvious move is to put the ArrayList into the bundle as a Serializable. The MediaInfo objects are at least serializable enough to arrive through getSerializableExtra. But after arrival their ftpInfo is set to AppConfigs.FtpVms, whose type I cannot vouch for. A non-serializable member would crash the app while the state is being written, which is worse than losing it. So I keep the local file's path in a separate field, localVideoPath, and rebuild the entry on restore. The rebuild makes a new MediaInfo, sets the path and sets ftpInfo to AppConfigs.FtpVms. That is exactly how the request-code-2 branch already queues a file, so the upload step evidently accepts such an entry. The cost is that any extra details the picker put into its MediaInfo are not carried over. I accept that, because path and FTP settings are what the upload needs.

localVideoPath has to track the queue precisely. The request-code-10 branch already clears mediaInfos and blanks mBacicsData.videoId first, and localVideoPath is cleared in the same place. The local branch then sets it to path, and the request-code-2 branch sets it to the path read from the cursor. A network pick therefore leaves it null. An edited article never sets it, which matches mediaInfos staying empty there.

The thumbnail needs its own source. A local file can be regenerated with VideoThumbnailUtils.getVideoThumbnail, just as the pick does. For a network video the only image address at hand is the one used at pick time. That is imagePath from the picker's JSON, or the "logo" value in buildEdit. I record it in netThumbnailPath at both places and reload it with Glide on restore. In edit mode the first display may have been a grabbed frame rather than the logo. After recreation the logo is shown, which is also the fallback buildEdit uses when no frame can be grabbed. I would rather not repeat a network frame grab on every rotation.

On restore, the visual state follows isSelect. When it is true, change_video becomes visible and the play icon is set, as both pick branches and buildEdit do. The local thumbnail takes precedence over the network image, because a local path being present means the last pick was local. When isSelect is false, the defaults from the layout are already right and nothing is touched. The player is a new instance, and addedVideoCount starts at 0 with it, so the first tap after recreation plays index 0 of the fresh list. That matches how the counter behaves on a brand-new screen.

The Bundle getters with defaults keep a bundle without these keys harmless. articleId falls back to "0", the strings fall back to "", and the column falls back to 0. videoPath, videoId and videoUrl come back as whatever was stored, null included, which is what they held before. onActivityResult keeps its signature and behaviour for request codes it does not handle, so a direct call with an unknown code still does nothing beyond the super call.

A Robolectric test should cover three things. First, recreate the activity after a local request-10 pick and a simulated successful save. articleId should survive, mediaInfos should hold one entry, and saving should not show the no-video toast. Second, after choosing a column other than 0, recreation should keep input_column's text and mBacicsData.column. Third, in edit mode with a different network video picked, recreation should keep the new mBacicsData.videoId rather than the one from the "data" extra.

@@ -115,6 +115,30 @@
   private String articleId = "0";
   private ImageView previewImage;
   private ImageView saveImage;
+  /**
+   * Index in Column.cms last applied by setColumn, kept so the choice survives recreation.
+   */
+  private int columnPosition = 0;
+  /**
+   * Local file queued for upload by the last pick, or null when the current video is on the server.
+   */
+  private String localVideoPath;
+  /**
+   * Image shown for a network video, reloaded as the thumbnail when the screen is recreated.
+   */
+  private String netThumbnailPath = "";
+  private static final String STATE_ARTICLE_ID = "state_article_id";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_PREVIEW_PATH = "state_preview_path";
+  private static final String STATE_SAVED = "state_saved";
+  private static final String STATE_IS_SELECT = "state_is_select";
+  private static final String STATE_IS_NET_VIDEO = "state_is_net_video";
+  private static final String STATE_VIDEO_PATH = "state_video_path";
+  private static final String STATE_LOCAL_PATH = "state_local_path";
+  private static final String STATE_NET_THUMBNAIL = "state_net_thumbnail";
+  private static final String STATE_VIDEO_ID = "state_video_id";
+  private static final String STATE_VIDEO_URL = "state_video_url";
+  private static final String STATE_COLUMN = "state_column";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +149,15 @@
     mBacicsData = new BasicsData();
     initView();
     setNeedBack(true);
-    // The "edit" extra selects the mode; exceptions from buildEdit are only logged, so an
-    // unparsable "data" extra leaves a partly filled form instead of closing the screen.
+    // The "edit" extra selects the mode. A recreated screen restores its own state instead, so
+    // neither the prefill nor the default column overwrites what the user had chosen; exceptions
+    // from buildEdit are only logged, so an unparsable "data" extra leaves a partly filled form
+    // instead of closing the screen.
     isEdit = getIntent().getBooleanExtra("edit", false);
     setTitles(getString(R.string.video_news));
-    if (isEdit) {
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (isEdit) {
       try {
         buildEdit();
       } catch (Exception e) {
@@ -137,6 +165,63 @@
       }
     } else {
       setColumn(0);
+    }
+  }
+
+  /**
+   * Keeps the picked video, the column and the saved article's id across recreation, so a later
+   * save sends the same id instead of starting a new article.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ARTICLE_ID, articleId);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_PREVIEW_PATH, preViewPath);
+    outState.putBoolean(STATE_SAVED, saved);
+    outState.putBoolean(STATE_IS_SELECT, isSelect);
+    outState.putBoolean(STATE_IS_NET_VIDEO, isNetVideo);
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putString(STATE_LOCAL_PATH, localVideoPath);
+    outState.putString(STATE_NET_THUMBNAIL, netThumbnailPath);
+    outState.putString(STATE_VIDEO_ID, mBacicsData.videoId);
+    outState.putString(STATE_VIDEO_URL, mBacicsData.videoUrl);
+    outState.putInt(STATE_COLUMN, columnPosition);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; the text fields restore themselves. A queued local
+   * file is rebuilt from its path with the FtpVms settings, as a pick would queue it.
+   */
+  private void restoreState(Bundle state) {
+    articleId = state.getString(STATE_ARTICLE_ID, "0");
+    title = state.getString(STATE_TITLE, "");
+    preViewPath = state.getString(STATE_PREVIEW_PATH, "");
+    saved = state.getBoolean(STATE_SAVED, false);
+    isSelect = state.getBoolean(STATE_IS_SELECT, false);
+    isNetVideo = state.getBoolean(STATE_IS_NET_VIDEO, false);
+    videoPath = state.getString(STATE_VIDEO_PATH);
+    localVideoPath = state.getString(STATE_LOCAL_PATH);
+    netThumbnailPath = state.getString(STATE_NET_THUMBNAIL, "");
+    mBacicsData.videoId = state.getString(STATE_VIDEO_ID);
+    mBacicsData.videoUrl = state.getString(STATE_VIDEO_URL);
+    setColumn(state.getInt(STATE_COLUMN, 0));
+    mediaInfos.clear();
+    if (!TextUtils.isEmpty(localVideoPath)) {
+      MediaInfo info = new MediaInfo();
+      info.setPath(localVideoPath);
+      info.ftpInfo = AppConfigs.FtpVms;
+      mediaInfos.add(info);
+    }
+    if (!isSelect) {
+      return;
+    }
+    change_video.setVisibility(View.VISIBLE);
+    imag_video_tag.setImageResource(R.mipmap.play_icon);
+    if (!TextUtils.isEmpty(localVideoPath)) {
+      btn_toSelect_video.setImageBitmap(VideoThumbnailUtils.getVideoThumbnail(localVideoPath));
+    } else if (!TextUtils.isEmpty(netThumbnailPath)) {
+      Glide.with(this).load(netThumbnailPath).into(btn_toSelect_video);
     }
   }
 
@@ -182,6 +267,7 @@
     try {
       final String videoId = editData.optString("videoId");
       final String imagePath = editData.optString("logo");
+      netThumbnailPath = imagePath;
       input_title.setText(editData.optString("title"));
       input_author.setText(editData.optString("author"));
       input_list_title.setText(editData.optString("listTitle"));
@@ -492,6 +578,7 @@
       String columnName = Column.cms.get(postion).getName().trim();
       mBacicsData.column = columnName;
       mBacicsData.cmsColumn = Column.cms.get(postion);
+      columnPosition = postion;
       input_column.setText(columnName);
     } catch (Exception e) {
       e.printStackTrace();
@@ -517,6 +604,7 @@
       c.moveToFirst();
       int columnIndex = c.getColumnIndex(filePathColumns[0]);
       String videoPath = c.getString(columnIndex);
+      localVideoPath = videoPath;
       isSelect = true;
       change_video.setVisibility(View.VISIBLE);
       Bitmap mp = VideoThumbnailUtils.getVideoThumbnail(videoPath);
@@ -533,6 +621,7 @@
       mediaInfos.clear();
       isSelect = true;
       mBacicsData.videoId = "";
+      localVideoPath = null;
       change_video.setVisibility(View.VISIBLE);
       // Local pick: the path comes from "data" and the MediaInfo from "info"; the file is queued
       // for upload and played from its path.
@@ -546,6 +635,7 @@
         info.setPath(path);
         info.ftpInfo = AppConfigs.FtpVms;
         videoPath = path;
+        localVideoPath = path;
         mediaInfos.clear();
         mediaInfos.add(info);
 
@@ -559,6 +649,7 @@
           JSONObject object = new JSONObject(data.getStringExtra("data"));
           String videoId = object.optString("id");
           String imagePath = object.optString("imagePath");
+          netThumbnailPath = imagePath;
           Glide.with(AddVideoNewsActivity.this).load(imagePath).into(btn_toSelect_video);
           JSONObject mp4add = object.getJSONObject("vodAddress");
           JSONObject liu = mp4add.getJSONArray("clips").getJSONObject(0);
